When a back-to-mark navigation names a mark that no screen on the stack carries, or carries no mark at all, the shared lifecycle helper reports every screen on the stack as leaving. The destroy operator then tears down screens that the navigation has no target to go back to and probably leaves in place. A back-to-mark with a null or unknown mark should report that no screens leave. A back-to-mark whose mark is found should keep its current result: the screens above the marked one.

The static helper `leaving` works out which screens a navigation takes off the stack, seen from the state before the navigation. For `Back` and `Replace` it returns the top screen. For `NewRoot` it returns the whole chain up to the root. For `BackToMark` it reads the mark from the navigation's entry. It then walks from the current node through `getParent()` and collects each screen until it meets a node whose mark equals the target. That node stays.

The weakness is in how that walk ends. The loop has two ways out: meeting the mark, or running off the root with `n == null`. Both fall through to `break` with whatever has been collected. If no node carries the mark, the loop collects every screen on the stack. If the mark is null, the guard `mark != null && ...` never fires, and again the whole stack is collected. In both cases a back-to-mark with no reachable target is reported as if it were a `NewRoot`.

The destroy operator stores the result of `leaving` as its pending list, so this is not only a reporting quirk. A back-to-mark with a stale or missing mark would mark every screen for destruction. The router probably refuses or ignores such a navigation, because there is nothing to go back to. So the right answer from `leaving` is an empty list: nothing leaves.

With a stack of nodes C, B, H, A from the top:
- Mark carried by H: the present code gives [C, B], and so will the new one.
- Mark "X" that no node carries: the present code gives [C, B, H, A]; the new code gives [].
- Null mark, for example when the navigation or its entry is null: today [C, B, H, A], afterwards [].
- Mark on C itself: [] both before and after, because the walk stops at once.

I could keep the walk inline with a "found" flag and clear `result` afterwards. But the case body already mixes reading the mark with walking. The early-out-or-discard logic reads more clearly on its own, so I move it into a small private static helper. The helper takes the top node and the mark and returns the screens above the first marked node. It returns the collected list as soon as it meets the mark. It returns an empty list if the mark is null or the walk reaches the root without meeting it. The `BackToMark` case then only reads the mark and adds the helper's result to `result`. `result` is still the list that `leaving` returns, so the non-null contract holds.

I considered two other answers for the missing-mark case: throwing, or treating it as `NewRoot`. Throwing would break a helper whose documented promise is to accept odd input and return an empty list. Every operator calling it would also need new handling. Treating it as `NewRoot` is exactly the behaviour that is wrong now. An empty list fits the existing pattern for an empty stack or a null key: callers loop over nothing.

The comments have to follow the change. The file header says what `leaving` gives and how it handles null state. It should also say that a back-to-mark without a reachable mark yields an empty list. The javadoc on `leaving` gets the same sentence. The worked example about C, B, H, A moves into the helper next to the walk it describes, and I add a line on the not-found outcome. The other keys, the null-state and null-key guard, and `current` stay as they are.

A caller will notice one thing: the destroy operator no longer receives every screen for a back-to-mark whose mark is null or absent. It receives none. A test should pin down the four cases above on a C, B, H, A stack. It should also cover a single-node stack where the only node carries the mark, which gives [], and one where it does not, which now also gives []. A further check should confirm that a null navigation with `BackToMark` returns an empty list rather than the whole stack.

@@ -2,7 +2,8 @@
  * Base for the screen lifecycle operators. It supplies a default handleNavigation that lets every
  * navigation proceed, plus two static helpers the subclasses share: current gives the top screen
  * of a state, and leaving gives the screens a navigation key removes. Both helpers accept a null
- * state and return null or an empty list.
+ * state and return null or an empty list. A BackToMark whose mark is null or carried by no screen
+ * on the stack has nothing to go back to, so leaving reports no screens for it.
  */
 package com.elberex.screens.android.app.operators;
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * The screens a navigation takes off the stack, seen from the state before it.
+     * The screens a navigation takes off the stack, seen from the state before it. For BackToMark
+     * these are the screens above the marked one; with a null or unknown mark the list is empty.
      */
     static List<Screen<?, ?, ?, ?, ?>> leaving(NavigationKey key, NavigationState<Screen<?, ?, ?, ?, ?>> state, Navigation<Screen<?, ?, ?, ?, ?>> navigation) {
         List<Screen<?, ?, ?, ?, ?>> result = new ArrayList<>();
@@ -53,17 +55,31 @@
                 break;
             case BackToMark:
                 String mark = navigation == null || navigation.getEntry() == null ? null : navigation.getEntry().getMark();
-                for (Node<Screen<?, ?, ?, ?, ?>> n = node; n != null; n = n.getParent()) {
-                    // The walk stops at the first node from the top that carries the mark, and
-                    // that node stays. For nodes C, B, H, A from the top, where H has the target
-                    // mark, the result is [C, B].
-                    if (mark != null && mark.equals(n.getData().getMark())) break;
-                    result.add(n.getData().getItem());
-                }
+                result.addAll(aboveMark(node, mark));
                 break;
             default:
                 break;
         }
         return result;
     }
+
+    /**
+     * The screens above the first node from the top that carries the mark. If the mark is null or
+     * no node on the stack carries it, the navigation has no target, nothing leaves and the list
+     * is empty.
+     */
+    private static List<Screen<?, ?, ?, ?, ?>> aboveMark(Node<Screen<?, ?, ?, ?, ?>> top, String mark) {
+        List<Screen<?, ?, ?, ?, ?>> above = new ArrayList<>();
+        if (mark == null) return above;
+        for (Node<Screen<?, ?, ?, ?, ?>> n = top; n != null; n = n.getParent()) {
+            // The walk stops at the first node from the top that carries the mark, and
+            // that node stays. For nodes C, B, H, A from the top, where H has the target
+            // mark, the result is [C, B].
+            if (mark.equals(n.getData().getMark())) return above;
+            above.add(n.getData().getItem());
+        }
+        // The walk reached the root without meeting the mark: the target is not on the stack,
+        // so the result is [] rather than every screen, e.g. [C, B, H, A].
+        return new ArrayList<>();
+    }
 }
